The music screen drops tab-switch requests whenever its views are gone. That happens, for example, while it sits off-screen in the home pager. The EventBus subscription only lives from view creation to view destruction, so a "show playlist" or "show all music" event posted in that window is lost. A pending request and the pending playlist-refresh flag are also lost when the fragment is recreated from saved state. The remembered tab index can also go stale after the views are rebuilt. Requests should be kept and applied once the tabs are usable again, so other screens can rely on them.

Today the fragment registers with EventBus at the end of onCreateView and unregisters in onDestroyView, and a comment says so on purpose: events stop reaching it once its views are gone. The fragment itself, though, outlives its views. It is added as a page of the home screen's pager, so it can be detached and have its views destroyed while the instance, its adapter and its fields survive. In that window every MusicPlaylistSelectedEventBus, MusicAllSelectedEventBus and MusicPlaylistClearEventBus posted elsewhere goes nowhere, and the user comes back to a screen that ignored the request.

The weakness is the chosen scope of the subscription, not the handlers. The handlers assume views because setTabPlaylistSelected and setTabPAllMusicSelected touch tlMusic. The clear handler does not really need this fragment's views at all. clearPlayList only reaches through mViewPageAdapter to the playlist child's list and its adapter, and it already skips the call when mViewPageAdapter is still null. So two kinds of request need different treatment. Clearing can run as soon as it arrives. Tab selection has to wait until there are tabs to select.

I want the subscription to match the fragment's lifetime. The register call moves into a new onCreate override and the unregister call into onDestroy. For tab requests I keep a small amount of state: a pendingTabPosition that holds the last requested tab or a NO_PENDING_TAB marker, and an isTabsReady flag that says whether a request can be carried out at once. Both event handlers for tabs go through one helper, requestTab. It selects the tab immediately when the tabs are ready and otherwise just records the position. The latest request wins, which matches what the user would see if both events had been handled live: the second selection overrides the first. The clear handler keeps calling clearPlayList directly, and I note why in a comment.

The hook for applying a queued request matters. onCreateView looks like the obvious place, since createTab has just built the tabs there. But the pager restores its own page from saved view state after onCreateView returns. A selection made in onCreateView could therefore probably be overwritten a moment later. onViewStateRestored runs after that restore on every view creation, with or without a bundle. So isTabsReady becomes true there, and the pending tab is applied there. onDestroyView sets it back to false. Events that land between onCreateView and onViewStateRestored are queued instead of acted on, which avoids the same race.

Sticky events are another route the code suggests, but they would mean changing every poster in other classes and clearing stickies by hand. They would also let an old request replay into a later, unrelated instance. Moving registration to onStart and onStop would not help either, because a detached pager page is stopped as well. Keeping the queue inside this fragment leaves the posters and the event classes untouched.

A second, smaller inconsistency sits on the same path. tabPosititon is written only in onTabSelected, and createTab adds the listener after setupWithViewPager. So when the views are rebuilt, the tab that ends up selected at first is never reported. Suppose the old view was left on tab 1 and the new one shows tab 0. Then tabPosititon still says 1. A playlist request would then take the "already showing" branch of setTabPlaylistSelected: it calls showLoading and reFreshPlayList without switching tabs, and the user stays on all music. Whether the pager's restore fires onTabSelected probably depends on the saved view state being present, so I do not rely on it. In onViewStateRestored, before applying anything, I read tlMusic.getSelectedTabPosition() and copy it into tabPosititon when it is not negative. If the restore did report the page, the value is simply written again unchanged.

State must also survive recreation from a bundle. Other screens, namely the more and settings screens, set isRefreshMyPlayLists directly on this fragment. A pending tab request is just as easy to lose. onSaveInstanceState now writes both values under two new keys, and onCreate reads them back when a bundle is present. The defaults are the no-request marker and false, the same values a fresh instance has today. These keys live only in the fragment's own saved state, not in anything stored elsewhere.

onActivityResult currently calls setTabPAllMusicSelected directly. That relies on its try/catch to swallow the failure if tlMusic is not usable. I route it through requestTab with TAB_ALL_MUSIC instead, so a result delivered before the tabs are ready is queued rather than silently discarded. The queueing of the refresh flag and the conditional UpdateProfileEventBus post stay as they are, and I rewrite the comment there so it still describes what happens. The comment in clearPlayList gains a sentence saying that clear events now arrive even while the views are gone, since that is the new situation it has to cope with.

Take the first example: a playlist-selected event is posted while the music page is off-screen and a token exists. Under the present lines the fragment is unregistered, the event is dropped, and when the user swipes back the screen shows whatever page the pager restored, with no reload. Under the new lines onMusicPlaylistSelectedEvent sees isTabsReady false and stores 1 in pendingTabPosition. When the view returns, onViewStateRestored syncs tabPosititon, say to 0, and applies the pending value through setTabPlaylistSelected. That sets isRefreshMyPlayLists and selects tab 1, and onTabSelected then clears the flag, shows loading, reloads the playlist and records the tracking call.

Take the second example: a playlist-selected event arrives and then an all-music event, both while the views are gone. Today both are dropped. With the change the pending value is first 1 and then 0, so only tab 0 is selected when the views come back, and no refresh flag is set.

Some edge cases keep their present behaviour. If no token exists and the queued request is for the playlist, selecting tab 1 still calls logOut through onTabSelected, exactly as a live event would. A clear event that arrives before createTab has ever run is still skipped by the existing null check. That is harmless because nothing has been loaded yet. clearPlayList still assumes the playlist page has built its own adapter, as it does today. I leave that assumption alone because it belongs to the clearing logic, not to the queueing.

The callers keep working. isRefreshMyPlayLists, tabPosititon, tlMusic, mViewPageAdapter and the public select and clear methods keep their names and types, and HomeFragment still just constructs the fragment. The new constants and helpers are private. BaseSightFragment probably does not register with EventBus itself, since this class does so directly today and a second registration would throw. Registering in onCreate instead therefore still happens exactly once per instance.

A test should post each tab event while the views are destroyed and then recreate them. It should check that only the latest requested tab ends up selected and that the playlist reloads exactly once when a token exists. It should save and restore the fragment through a Bundle and check that the refresh flag and the pending tab survive. It should also check that, after a rebuild that lands on tab 0, tabPosititon reads 0, and that a playlist request then switches tabs instead of only reloading.

@@ -58,6 +58,35 @@
      */
     public int tabPosititon;
 
+    private static final int TAB_ALL_MUSIC = 0;
+    private static final int TAB_PLAYLIST = 1;
+    private static final int NO_PENDING_TAB = -1;
+    private static final String STATE_PENDING_TAB = "music_pending_tab";
+    private static final String STATE_REFRESH_PLAYLISTS = "music_refresh_playlists";
+
+    /**
+     * Tab asked for by an event that arrived while the tabs could not be switched, or
+     * NO_PENDING_TAB. Only the latest request is kept; it is applied in onViewStateRestored.
+     */
+    private int pendingTabPosition = NO_PENDING_TAB;
+    /**
+     * True between onViewStateRestored and onDestroyView, the span in which tab requests are
+     * carried out at once.
+     */
+    private boolean isTabsReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+            isRefreshMyPlayLists = savedInstanceState.getBoolean(STATE_REFRESH_PLAYLISTS, false);
+        }
+        // Registered for the whole life of the fragment, not just its views, so tab and clear
+        // requests posted while the views are gone are still received.
+        EventBus.getDefault().register(this);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,32 +94,79 @@
         View mview = inflater.inflate(R.layout.fragment_music, container,false);
         setUnBinder(ButterKnife.bind(this, mview));
         createTab();
-        // Paired with unregister in onDestroyView, so events stop reaching this fragment once its
-        // views are gone.
-        EventBus.getDefault().register(this);
         return mview;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt view selects its first or restored page without necessarily reporting it to
+        // onTabSelected, so the remembered index is brought in line with what is shown.
+        int selected = tlMusic.getSelectedTabPosition();
+        if (selected >= 0) tabPosititon = selected;
+        // The pager has restored its own page by now, so a queued request is not overridden.
+        isTabsReady = true;
+        applyPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTabPosition);
+        outState.putBoolean(STATE_REFRESH_PLAYLISTS, isRefreshMyPlayLists);
+    }
 
     @Override
     public void onDestroyView() {
+        isTabsReady = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicPlaylistClearEvent(MusicPlaylistClearEventBus musicPlaylistClearEventBus){
+        // Needs only the adapter, not this fragment's views, so it runs as soon as it arrives.
         clearPlayList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicPlaylistSelectedEvent(MusicPlaylistSelectedEventBus musicPlaylistSelectedEventBus){
-        setTabPlaylistSelected();
+        requestTab(TAB_PLAYLIST);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicAllSelectedEvent(MusicAllSelectedEventBus musicAllSelectedEventBus){
-        setTabPAllMusicSelected();
+        requestTab(TAB_ALL_MUSIC);
+    }
+
+    private void requestTab(int position){
+        if (isTabsReady) {
+            selectTab(position);
+        } else {
+            // The latest request wins when several arrive while the tabs are not ready.
+            pendingTabPosition = position;
+        }
+    }
+
+    private void applyPendingTab(){
+        int position = pendingTabPosition;
+        pendingTabPosition = NO_PENDING_TAB;
+        if (position != NO_PENDING_TAB) {
+            selectTab(position);
+        }
+    }
+
+    private void selectTab(int position){
+        if (position == TAB_PLAYLIST) {
+            setTabPlaylistSelected();
+        } else {
+            setTabPAllMusicSelected();
+        }
     }
 
 
@@ -154,7 +230,8 @@
     }
 
     public void clearPlayList(){
-        // Skips the call when it arrives before createTab has built the adapter.
+        // Skips the call when it arrives before createTab has built the adapter. Clear events
+        // also arrive while this fragment's views are gone; the adapter is kept across that.
         if(mViewPageAdapter != null) {
             PlaylistFragment fragment = (PlaylistFragment) mViewPageAdapter.getItem(1);
             fragment.mMusics.clear();
@@ -203,9 +280,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After any activity result, a playlist refresh is queued and the all-music tab is
-        // selected. A profile update event is posted only when a token exists.
+        // selected, or remembered until the tabs are ready. A profile update event is posted
+        // only when a token exists.
         isRefreshMyPlayLists = true;
-        setTabPAllMusicSelected();
+        requestTab(TAB_ALL_MUSIC);
         if (!TextUtils.isEmpty(getToken())) {
             EventBus.getDefault().post(new UpdateProfileEventBus(true));
         }
